Building one of these deferred calls today means picking a bare variant number and passing three untyped objects to the general constructor. Nothing checks that the number matches the objects, or that the objects are the types the chosen branch casts them to. A swapped pair or a wrong number only shows up as a ClassCastException when the runnable finally runs, far from where it was built. Every variant should have a typed way to build it, with the number fixed and the slot types checked at compile time. The general constructor should keep working as it does now.

The class bundles a target, three Object slots and an int variant, and its run method switches on the variant. Each branch casts the slots to the types its helper needs. Only variant 0 has a typed constructor, which takes a ConnectedControllersManager, two AtomicBooleans and a ConnectedControllerRecord and fixes the variant itself. Every other variant has to go through the general constructor, whose parameters are all Object plus a free int.

That leaves two ways to get it wrong, and the compiler catches neither. The first is slot types. For variant 2 the branch casts first to MediaSession.ControllerInfo, second to MediaBrowserServiceCompat.Result and third to String. A caller that passes the result first and the controller second compiles fine, stores both objects, and only fails later with a ClassCastException on the first cast. By then it is running on whatever executor the runnable was posted to, so the stack trace no longer shows the line that built it.

The second is the variant number. Take a caller that means variant 1 and types 10. The switch sends 10 to the default branch, because that branch catches anything above 8 or below 0. The default branch casts target to MediaSessionImpl, and a MediaLibraryServiceLegacyStub target fails there. The opposite slip is quieter. The default branch is the only one with no number of its own, so nothing says which value a caller should use, and every caller has to pick one.

What I want is one typed entry point per variant, taking the exact types run casts to and fixing the number. Variant 0 already has one, so I need factories for variants 1 through 8 and for the default branch. Each factory is a one-line body that calls the general constructor with the arguments in slot order and a literal variant, or DEFAULT_VARIANT for the default branch, so the objects and their slots come out exactly as a correct call to the general constructor gives today. run needs no change.

I considered a single overloaded name instead of separate names. Several pairs share a target type. Variants 1 and 2 both take a MediaLibraryServiceLegacyStub with a controller and a String. Variants 4 and 5 both take a MediaNotificationManager. Variant 7 and the default both take a MediaSessionImpl, and MediaLibrarySessionImpl is probably a subclass of MediaSessionImpl. Overloads that differ in a single parameter become ambiguous as soon as someone passes a null literal, and they are hard to read at the call site. Distinct names avoid both problems. I name them after the target and what tells the sibling variants apart: forLibraryLegacyStubWithBundle, forLibraryLegacyStubWithResult, forLibrarySession, forNotificationController, forNotificationListener, forServiceLegacyStub, forSessionFuture, forSessionStub and forPlayerTask. I avoid names that claim to know what the short-named helpers do, and the Javadoc only says which helper each one feeds.

Another option that the switch suggests is a set of named int constants, one per case. That would cure magic numbers but not the slot types, which are the worse problem, so the factories are the better fix. I still add a single private constant, DEFAULT_VARIANT, set to 9, so that the player task factory states its choice once and the comment beside it can say why 9 works. Any value above 8 reaches the default branch. I keep it private because code outside should reach that branch through the factory, not through the number.

The types in the factory signatures must match the casts exactly. Variant 3 takes a raw com.google.common.util.concurrent.z_2, a controller and a String. Variant 5 takes a raw z_2, a MediaNotificationManager.MediaControllerListener and a MediaSession. Variant 6 takes a raw AtomicReference, a controller and a B0.e. Variant 7 takes a raw F_2, a B0.f and a raw z_2. Variant 8 takes a controller, a MediaSessionImpl and an IMediaController. The default takes a MediaSessionStub.MediaItemPlayerTask, a controller and a raw List. I write the fully qualified and raw types the same way run already does, so I need no new imports. Bundle, MediaBrowserServiceCompat, List and AtomicReference are imported already.

Variant 8 and the default deserve care because their slot orders look crossed at the helper. For variant 8, first holds the controller and second the session impl, and run passes them to X in that order. For the default, first holds the player task and second the controller, and run passes the controller to u0 first. The factories take their parameters in slot order, not helper order, so that each one is a direct image of what run reads. That also keeps the general-constructor call in each body easy to check against the case it feeds.

The general constructor stays public and unchanged. Any code that builds these runnables through it today keeps compiling and gets identical objects, and no stored format or protocol depends on this class. I do change its Javadoc, which currently says only that each argument goes to the slot of the same name. It should also say that nothing there checks the slot types, and point to the factories. The typed constructor for variant 0 stays exactly as it is, with the record in third and the second flag in second.

The file header currently says that a slot holding the wrong type fails only at run time. With the factories that is true only of the general constructor, so I reword it to say that the factories fix the number and the types while the general route still fails late. The comment on the default branch gains a note that forPlayerTask builds it with variant 9. The comment at case 5, which explains how variants 4 and 5 differ, gains the names of the two notification factories, so a reader at either branch can find its builder.

Here is an example under the present lines. new SessionRunnable(stub, result, controllerInfo, "id", 2) compiles, and run throws ClassCastException casting result to ControllerInfo. Under the new lines, forLibraryLegacyStubWithResult(stub, result, controllerInfo, "id") does not compile, because a Result is not a ControllerInfo. The correct call forLibraryLegacyStubWithResult(stub, controllerInfo, result, "id") yields variant 2, first = controllerInfo, second = result and third = "id", the same as the correct general call. Similarly, forPlayerTask(impl, task, controllerInfo, list) yields variant 9 with first = task, second = controllerInfo and third = list, and run sends it to the default branch.

Factories cannot stop nulls, and casting null succeeds, so a null argument behaves as it does today. I am not adding null guards, because that would change results for existing callers and is not what this work is about.

A test should build each factory's runnable and check three things: the variant field holds the expected number (1 through 8, and 9 for forPlayerTask), first, second and third hold the arguments in the order given, and target is the first argument. For a stronger check, it could run the variant 4 and 5 runnables against a notification manager and confirm that g and h are reached without a ClassCastException. It should also confirm that the general constructor still stores an out-of-range variant such as 10 unchanged and that run still routes it to the default branch.

@@ -2,7 +2,9 @@
  * Captures a target and three object slots with a variant number so one of ten deferred calls can
  * run as a Runnable, across the controllers manager, library legacy stub, library session impl,
  * notification manager, service legacy stub and session stub. run casts each slot to the type the
- * variant expects, so a slot holding the wrong type fails only at run time. The default branch and
+ * variant expects. The static factories, one per variant other than 0, fix the variant number and
+ * take each slot at that type, so a mismatch fails at compile time; through the general constructor
+ * a slot holding the wrong type still fails only at run time. The default branch and
  * variant 0 pass the slots to their helper out of slot order; the other cases pass first, second
  * and third in order.
  */
@@ -25,6 +27,12 @@
     public final Object third;
 
     /**
+     * The variant forPlayerTask fixes; run sends it, like any value above 8 or below 0, to the
+     * default branch.
+     */
+    private static final int DEFAULT_VARIANT = 9;
+
+    /**
      * Fixes variant 0 and stores the record in third and the second flag in second, so the variant
      * 0 branch must read them from those slots.
      */
@@ -37,7 +45,9 @@
     }
 
     /**
-     * General form; each argument goes to the slot of the same name.
+     * General form; each argument goes to the slot of the same name. Nothing here checks that the
+     * slots hold the types the variant casts them to; the factories below fix the variant and check
+     * the slot types at compile time.
      */
     public SessionRunnable(Object target, Object first, Object second, Object third, int n) {
         this.variant = n;
@@ -47,12 +57,78 @@
         this.third = third;
     }
 
+    /**
+     * Variant 1: a controller, a Bundle and a String for the library legacy stub's b helper.
+     */
+    public static SessionRunnable forLibraryLegacyStubWithBundle(MediaLibraryServiceLegacyStub target, MediaSession.ControllerInfo controllerInfo, Bundle bundle, String string) {
+        return new SessionRunnable(target, controllerInfo, bundle, string, 1);
+    }
+
+    /**
+     * Variant 2: a controller, a result and a String for the library legacy stub's k helper.
+     */
+    public static SessionRunnable forLibraryLegacyStubWithResult(MediaLibraryServiceLegacyStub target, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String string) {
+        return new SessionRunnable(target, controllerInfo, result, string, 2);
+    }
+
+    /**
+     * Variant 3: a z_2 value, a controller and a String for the library session impl's P helper.
+     */
+    public static SessionRunnable forLibrarySession(MediaLibrarySessionImpl target, com.google.common.util.concurrent.z_2 pending, MediaSession.ControllerInfo controllerInfo, String string) {
+        return new SessionRunnable(target, pending, controllerInfo, string, 3);
+    }
+
+    /**
+     * Variant 4: a MediaController, a String and a Bundle for the notification manager's g helper.
+     */
+    public static SessionRunnable forNotificationController(MediaNotificationManager target, MediaController mediaController, String string, Bundle bundle) {
+        return new SessionRunnable(target, mediaController, string, bundle, 4);
+    }
+
+    /**
+     * Variant 5: a z_2 value, a listener and a MediaSession for the notification manager's h helper.
+     */
+    public static SessionRunnable forNotificationListener(MediaNotificationManager target, com.google.common.util.concurrent.z_2 pending, MediaNotificationManager.MediaControllerListener listener, MediaSession mediaSession) {
+        return new SessionRunnable(target, pending, listener, mediaSession, 5);
+    }
+
+    /**
+     * Variant 6: an AtomicReference, a controller and a callback for the service legacy stub's a
+     * helper.
+     */
+    public static SessionRunnable forServiceLegacyStub(MediaSessionServiceLegacyStub target, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, B0.e callback) {
+        return new SessionRunnable(target, atomicReference, controllerInfo, callback, 6);
+    }
+
+    /**
+     * Variant 7: an F_2 future, a consumer and a z_2 value for the session stub's v0 helper.
+     */
+    public static SessionRunnable forSessionFuture(MediaSessionImpl target, com.google.common.util.concurrent.F_2 future, B0.f consumer, com.google.common.util.concurrent.z_2 pending) {
+        return new SessionRunnable(target, future, consumer, pending, 7);
+    }
+
+    /**
+     * Variant 8: a controller, a session impl and an IMediaController for the session stub's X helper.
+     */
+    public static SessionRunnable forSessionStub(MediaSessionStub target, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl mediaSessionImpl, IMediaController mediaController) {
+        return new SessionRunnable(target, controllerInfo, mediaSessionImpl, mediaController, 8);
+    }
+
+    /**
+     * Default branch: a player task, a controller and a List for the session stub's u0 helper, taken
+     * in slot order; run passes the controller to u0 before the player task.
+     */
+    public static SessionRunnable forPlayerTask(MediaSessionImpl target, MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask, MediaSession.ControllerInfo controllerInfo, List list) {
+        return new SessionRunnable(target, mediaItemPlayerTask, controllerInfo, list, DEFAULT_VARIANT);
+    }
+
     @Override
     public final void run() {
         dispatch : {
             switch (this.variant) {
                 // Reached for any variant above 8 or below 0; the helper takes the controller info
-                // from second before the player task from first.
+                // from second before the player task from first. forPlayerTask builds this branch
+                // with DEFAULT_VARIANT.
                 default: {
                     MediaSessionImpl mediaSessionImpl = (MediaSessionImpl)this.target;
                     MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask = (MediaSessionStub.MediaItemPlayerTask)this.first;
@@ -85,7 +161,8 @@
                 case 5: {
                     // Variants 4 and 5 both target the notification manager; 4 needs a
                     // MediaController, String and Bundle, 5 a z_2 value, a listener and a
-                    // MediaSession.
+                    // MediaSession. forNotificationController builds 4 and forNotificationListener
+                    // builds 5.
                     MediaNotificationManager.MediaControllerListener listener = (MediaNotificationManager.MediaControllerListener)this.second;
                     MediaSession mediaSession = (MediaSession)this.third;
                     MediaNotificationManager.h((MediaNotificationManager)this.target, (com.google.common.util.concurrent.z_2)this.first, listener, mediaSession);
